In the "All" search results, the users section looks the same as the wallpaper and feed sections: avatars sit in the same image shape as wallpaper thumbs, so only the section title tells people apart from pictures. Show the users' avatars as circles, so the section is recognisable at a glance. Wallpaper and feed sections must keep the look the layout gives them.

SectionHolder has three SimpleDraweeView slots, and bind chooses what goes into them by data.type: for type 15 it maps userList to profile_pic, and for any other type it takes the other branch. The type decides only the title and which images are used. Nothing near that choice touches the shape of the slots, so an avatar appears with whatever rounding the layout sets on view0, view1 and view2, exactly as a thumb does. That is why a row of people is hard to tell from a row of pictures.

The slots are already Drawee views, so the rounding can be changed on each slot's hierarchy through RoundingParams, which needs one import from a library the file already uses. A separate layout for users would also work, but it would duplicate a row that differs only in this one respect. Rounding the slots permanently in the existing layout is no answer either, because the wallpaper and feed sections would become circles too. Setting the rounding in bind keeps the decision next to the one that picks the avatars, and a single showsUsers value drives both.

The main risk is a holder that shows users and is later bound to another section. RecyclerView normally reuses holders within one view type, so this probably does not happen if the view type follows data.type, but bind should not depend on that. I therefore read each slot's rounding when the holder is created and put it back for every type other than 15. That value may be null when the layout sets no rounding, and the hierarchy accepts null as "no rounding", so the list has to hold nullable values. Resetting to null in every case would be simpler, but it would discard any corners the layout defines.

Take a type 15 section with two users. Today both avatars are loaded into slots that have the layout's rounding, for instance square corners if it sets none. With the change, all three slots get the circular rounding before the list of images is built, so the avatars appear as circles. For a type 13 section, each slot gets its own entry from layoutRounding, which is the rounding it already has today. A slot that is not square shows a circle fitted to its shorter side, which is acceptable for an avatar. The default rounding method of asCircle works on bitmaps, so an animated avatar would probably stay unrounded.

The title falls back to the users string for types that have no title of their own, but the avatars are tied strictly to type 15, so I tie the circle to type 15 as well. A test should bind one holder to type 15 and check that every slot's roundingParams reports roundAsCircle. It should then bind the same holder to type 13 and check that each slot has the params it had when the holder was created, including the null case.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.feed.holder.BaseHolder
 import app.model.folder.getThumbPath
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.`in`.w3d.R
 import com.`in`.w3d.model.ModelContainer
@@ -52,6 +53,15 @@
         )
 
         /**
+         * The rounding the layout gives each slot, in the order of slots; null where it sets none.
+         * It is read once, before bind can change it, so that bind can always go back to it.
+         */
+        private val layoutRounding: List<RoundingParams?> = slots.map { it.hierarchy.roundingParams }
+
+        /** The rounding of all slots while the row shows users. */
+        private val avatarRounding: RoundingParams = RoundingParams.asCircle()
+
+        /**
          * adapterPosition is read when the tap happens, not when the listener is set, so a
          * recycled holder reports the row it currently shows.
          */
@@ -71,8 +81,14 @@
                     else -> R.string.search_section_users
                 }
             )
+            val showsUsers = data.type == 15
+            // Avatars are circles. Types 13 and 14 get the layout's own rounding back, in case this
+            // holder showed users before.
+            slots.forEachIndexed { index, slot ->
+                slot.hierarchy.roundingParams = if (showsUsers) avatarRounding else layoutRounding[index]
+            }
             // Users show their avatars, the wallpaper sections their thumbs.
-            val images: List<String?> = if (data.type == 15) {
+            val images: List<String?> = if (showsUsers) {
                 // A null section or a null list gives no images, so all three slots are hidden.
                 section?.userList.orEmpty().map { it.data?.profile_pic }
             } else {
